A Retrofit service method can only hand back an ApiResult from a suspend function or wrapped in a Call. Code that already runs on a worker thread and uses no coroutines has to declare the Call, execute it and unwrap a response that is always successful. We want ordinary, non-suspend service methods to be able to declare ApiResult directly, run the request on the calling thread and return the result, with failures still coming back as values. This must be opt-in when the factory is created: by default a forgotten suspend modifier must go on being refused, not quietly block its caller.

The factory's get accepts one outer shape only. It compares the raw return type with Call and returns null for everything else, then looks inside the Call for a parameterized ApiResult. That covers suspend functions too, because Retrofit presents a suspend function returning ApiResult to adapter factories as a Call of ApiResult. A plain function that declares ApiResult as its return type arrives bare, fails the first comparison, and gets null.

The consequence for synchronous code is mostly awkwardness. It can declare Call<ApiResult<User, ErrorBody>>, call execute() and then body(), but that envelope carries no information: execute() in ApiResultCall always wraps its value in Response.success. The caller ends up unwrapping a nullable body that is never null in practice. The useful part, a run of the delegate where every Throwable becomes a result, already exists inside execute(); it just isn't reachable without the envelope.

So the need is a second accepted shape and a second adapter that returns the result itself. Retrofit's contract fits this well: whatever adapt returns is what the service method returns, so an adapter whose adapt runs the call and yields an ApiResult is a blocking service method. I don't need a new mapping of answers or failures, and I don't want one, because two mappings would drift apart.

To share the mapping I move the try/catch from execute() into executeForResult() on ApiResultCall and let execute() wrap its value in Response.success. The new BlockingApiResultAdapter builds the same ApiResultCall and calls executeForResult(). Calling execute().body() from the adapter would also work, but it needs a non-null assertion on something we have just wrapped ourselves, which is the very awkwardness I am trying to remove.

Whether to accept the bare shape always or on request is the real decision. Today, leaving out suspend on an ApiResult method is refused by this factory, and unless another registered factory claims the type, Retrofit raises an error about the missing call adapter. If the bare shape were always accepted, the same slip would turn into a request on whatever thread happens to call it. On Android's main thread that would be worse than a crash: the platform's exception would be caught by the Throwable handler and come back as an ordinary-looking result. So I make it a constructor parameter, allowBlocking, defaulting to false, and say why in the KDoc.

The default also matters for compatibility. The factory is created with no arguments in several dependency-injection and Retrofit setup files, and those calls keep compiling and keep the present behaviour. I considered a separate factory class for blocking methods, but it would repeat the type checks and the error converter lookup, and users would have to register two factories to mix both styles in one service.

Take fun user(): ApiResult<User, ErrorBody>, not a suspend function. Under the present lines getRawType gives ApiResult, which is not Call, so get returns null. With ApiResultAdapterFactory() the new lines compute blocking as false, the raw type is still not Call, and null comes back again. With allowBlocking = true, blocking is true, resultType is the return type itself, successType becomes User, errorType becomes ErrorBody, and a BlockingApiResultAdapter is returned. Now take Call<ApiResult<User, ErrorBody>>: blocking is false under either setting, resultType is the upper bound of the Call's argument, and ApiResultAdapter is chosen as before.

Raw types need a little care. A Call without type arguments is refused today through the ParameterizedType check, and I keep that by testing returnType for it first. The same test refuses a bare ApiResult without arguments, which could not supply a success or error type anyway. Call with a raw ApiResult inside is still caught by the second check on resultType. I rename callType to resultType because it no longer always comes out of a Call, and the comment about raw types has to mention both.

The file's header comment says the result is always handed on as a successful Retrofit response. That stops being true for blocking methods, so it needs rewording. One limitation is worth accepting: a blocking method never gives its caller a Call, so there is nothing to cancel through. Anyone who needs cancellation still has the Call form or a suspend function.

Tests should pin down get directly: the bare parameterized type gives null by default and a non-null adapter with User as its responseType when allowed, a raw ApiResult gives null in both settings, and the Call shape is accepted in both. Beyond that, a service method run against a local test server should return a Success for a 2xx body, an ApiError for another status, and a NetworkError for a dropped connection, without throwing. A check that execute() on the Call form still returns a successful response around the same result guards the extraction.

@@ -1,8 +1,8 @@
 /*
  * Adapts Retrofit calls so that failures come back as values instead of exceptions. The factory
  * checks the declared return type, the adapter wraps each call, and the wrapping call maps every
- * answer or failure to an ApiResult. That result is always handed on as a successful Retrofit
- * response.
+ * answer or failure to an ApiResult. That result is handed on as a successful Retrofit response,
+ * or returned as it is by a service method that blocks for it.
  */
 package kc
 
@@ -23,21 +23,37 @@
  * Lets Retrofit services return [ApiResult] (from a suspend function, or wrapped in a [Call]): a
  * 2xx answer becomes Success with its body, another answer ApiError with the error body read by
  * the converter Retrofit has for the error type, a failed connection NetworkError.
+ *
+ * With [allowBlocking] set, a service method that is not a suspend function may also return
+ * [ApiResult] directly. It then runs the request on the calling thread, so it must not be called
+ * on a main thread. This is off by default, so that a forgotten suspend modifier is refused
+ * instead of blocking its caller.
  */
-class ApiResultAdapterFactory : CallAdapter.Factory() {
+class ApiResultAdapterFactory(
+    private val allowBlocking: Boolean = false
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try the next adapter factory. A raw Call without type
-        // arguments is not taken.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val callType = getParameterUpperBound(0, returnType)
-        if (getRawType(callType) != ApiResult::class.java || callType !is ParameterizedType) return null
+        // Returning null lets Retrofit try the next adapter factory. A raw Call or ApiResult without
+        // type arguments is not taken.
+        if (returnType !is ParameterizedType) return null
+        // Retrofit presents a suspend function returning ApiResult as Call<ApiResult>, so a bare
+        // ApiResult always belongs to a method that blocks.
+        val rawType = getRawType(returnType)
+        val blocking = allowBlocking && rawType == ApiResult::class.java
+        if (!blocking && rawType != Call::class.java) return null
+        val resultType: Type = if (blocking) returnType else getParameterUpperBound(0, returnType)
+        if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
         // For ApiResult<User, ErrorBody>, User is what Retrofit's body converter parses. ErrorBody
         // gets its own converter, looked up once per service method.
-        val successType = getParameterUpperBound(0, callType)
-        val errorType = getParameterUpperBound(1, callType)
+        val successType = getParameterUpperBound(0, resultType)
+        val errorType = getParameterUpperBound(1, resultType)
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return ApiResultAdapter(successType, errorConverter)
+        return if (blocking) {
+            BlockingApiResultAdapter(successType, errorConverter)
+        } else {
+            ApiResultAdapter(successType, errorConverter)
+        }
     }
 }
 
@@ -50,6 +66,21 @@
      */
     override fun responseType(): Type = successType
     override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> = ApiResultCall(call, successType, errorConverter)
+}
+
+/**
+ * Serves methods that return [ApiResult] without a [Call] around it.
+ */
+private class BlockingApiResultAdapter(
+    private val successType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>
+) : CallAdapter<Any, ApiResult<Any, Any>> {
+    override fun responseType(): Type = successType
+    /**
+     * Retrofit returns this value from the service method, so the request has to run here.
+     */
+    override fun adapt(call: Call<Any>): ApiResult<Any, Any> =
+        ApiResultCall(call, successType, errorConverter).executeForResult()
 }
 
 private class ApiResultCall(
@@ -72,16 +103,18 @@
         })
     }
 
-    override fun execute(): Response<ApiResult<Any, Any>> {
-        // Any exception from the real call, including one thrown by its converter, becomes a
-        // result instead of being thrown.
-        val result = try {
+    override fun execute(): Response<ApiResult<Any, Any>> = Response.success(executeForResult())
+
+    /**
+     * Runs the call on the current thread. Any exception from the real call, including one thrown
+     * by its converter, becomes a result instead of being thrown.
+     */
+    fun executeForResult(): ApiResult<Any, Any> =
+        try {
             toApiResult(delegate.execute())
         } catch (t: Throwable) {
             failure(t)
         }
-        return Response.success(result)
-    }
 
     private fun toApiResult(response: Response<Any>): ApiResult<Any, Any> {
         val code = response.code()
